The list under a tab does not always match that tab. A server result arriving while the manual tab is selected fills it with all or filtered records. Going back to the first tab can leave manual records there, and when the view is rebuilt the selected tab is forgotten. Each tab should always show its own records, with the first tab falling back to all records when no filter result is available. The selected tab should survive a view rebuild. Switching tabs should use the records on the device without asking the server again; opening the screen and pull to refresh still fetch.

The choice of what the list shows is spread over four places today: `searchFilter`, `searchAll`, the inline block in the tab listener for the manual tab, and the GET branch of the `resultLiveData` observer. Each of them cancels `searchJob` and starts its own collection, or in one case starts none. None of them asks which tab is selected before deciding, so the last one to run wins, whatever the user is looking at. That is the root of the mismatch.

The clearest case is the GET branch. When it does not forward the filter to the server, it calls `searchFilter()` for status 2 and `searchAll()` for everything else, and `searchMode` plays no part. Suppose the manual tab is selected, so `searchMode` is 1, there is no filter, and a GET result with status 1 arrives. The first test fails because `filterCondition` is null, the status is not 2, and `searchAll()` submits every local user result to the adapter. The user now sees all records under the manual tab, and nothing puts that right until they switch tabs.

The second case is the way back to the first tab. The listener sets `searchMode` to 0, runs `initListener()` and then `searchFilter()`. For a ROLE_LV0 user, `initListener()` calls `searchAll()`, which starts the right collection. `searchFilter()` then cancels that job straight away and starts another only when `pendingKeys` is not null. Those users probably never get keys, since keys come from a server search, so the correct load is thrown away and the manual rows stay on screen under the first tab.

Other roles meet a softer form of the same thing. Without keys, `searchFilter()` only cancels, so the manual rows remain until a GET result comes in. That result does come, because `initListener()` removes and re-adds the observer on `userLiveData`, LiveData hands the current user to the new observer, and that observer calls `getUserResultFromServer`. So every visit to the first tab costs a server fetch, and it is the fetch, not the tab handler, that repairs the list. This looks like a side effect of re-running the setup rather than something intended.

I want a single function that answers one question: given the selected tab and what the server last said, which local source feeds the adapter? I call it `showRecords`. It cancels the running job, starts one collection, and picks between the three repository calls already in use. With `searchMode` at 1 it takes the manual-only source. Otherwise it takes the filtered source when a filter result has been applied and the keys exist, and all user results in every remaining case.

The smaller alternative is to put a `searchMode` check in front of each existing call. That would stop the GET branch from overwriting the manual tab, but it leaves a new problem: a result that is skipped while the manual tab is selected has to be remembered for the return to the first tab. Keys alone cannot carry that. If a filter succeeds and a later refresh ends in some other status, the GET branch today goes to all records although `pendingKeys` may still hold the earlier keys. I therefore keep a small private flag, `filterApplied`, set to true on status 2 and to false on any other final GET result.

With that flag, the GET branch shrinks to recording the outcome, calling `showRecords()`, and stopping the spinner and progress bar as both of its arms do now. Taking the earlier example again, status 1 with no filter on the manual tab sets `filterApplied` to false, and `showRecords()` sees `searchMode` at 1 and loads manual records. If the status is 2 instead, the manual tab still keeps its own records, and the next selection of the first tab finds `filterApplied` true and loads the filtered keys.

The ROLE_LV0 example also comes out right. Selecting the first tab sets `searchMode` to 0 and calls `showRecords()` once. `filterApplied` is false, so the all-results source starts and nothing cancels it afterwards. The same holds for a user with a filter whose server search is still running: the first tab shows all records until the keys arrive, then narrows. For a moment that is wider than the filter, but I prefer it to leaving manual rows there, and it is the fallback the GET branch already uses for results that bring no keys.

One corner does shift. Status 2 with `pendingKeys` still null leaves the adapter as it is today, while `showRecords()` loads all records. I expect the keys to be stored before that status is posted, so this is probably rare, and the fallback keeps the rule easy to state: no usable filter result means all records.

Once the tab handler no longer calls `initListener()`, that function runs once per view. The `tabListenerAdded` flag and the `removeObservers` calls exist only because it could run again, so they can go, and the comments that explain them go too. The extra fetch on each return to the first tab disappears as well. I accept that deliberately: the observer on the user still fetches when the view is set up and whenever a new user value is delivered, and pull to refresh covers the rest. The header summary is also no longer rebuilt on a tab change, which should not matter because the filter is probably fixed for the life of the fragment.

View rebuilds need attention because of this design. `onDestroyView` does not reset `searchMode`, while the new `TabLayout` starts on its first tab. Today that already leaves the two out of step, and once `showRecords()` trusts `searchMode` it would load manual records under the first tab. I could reset the field, but selecting the remembered tab again is what the user expects. Doing it after the listener is attached means the selection itself loads the manual records, without waiting for the server. For ROLE_LV0 the load starts twice in that case, and the second start cancels the first, which is harmless.

I keep the three repository calls inside `whenResumed`, next to the collection, as they are now. The tab and the flag are then read when the block actually runs, and the calls stay in the same kind of context. `adapterCallbacksAdded` is still needed, since `showRecords()` calls `initSearch()` every time and the adapter must get its listeners only once.

As for the rest of the program, `FragmentClickHandler` reads `FragHistoryList.DEFAULT_TAB`, and the item listeners and dialog callbacks take the fragment itself. The constant, `searchMode` and the other public members keep their names and meaning, and the functions that go away are private, so those users are not affected. I use `DEFAULT_TAB` for the tab comparison too, which ties the listener to the constant that already describes that position.

A test with a fake repository should pin down the source chosen for each combination: manual tab with a GET status of 1 and of 2, first tab with applied keys, first tab after a refresh that ends in another status while old keys remain, and the ROLE_LV0 round trip from manual back to the first tab. It should also check that switching tabs makes no call to `getUserResultFromServer`, and that rebuilding the view with `searchMode` at 1 ends with the second tab selected and manual records loaded.

@@ -3,10 +3,10 @@
  * passed in its arguments and by the role held in AppContainer. onCreate reads the filter
  * condition. onCreateView binds the layout by hand. onViewCreated creates the adapter and then
  * calls initListener, which wires the observers, the tabs, pull to refresh and the buttons. The
- * server's GET result then decides which local paging source feeds the adapter: the filtered keys,
- * all user results, or manual records only. Every source runs in the single searchJob. The load
- * state listener reads searchMode to show or hide views, and onDestroyView resets the flags that
- * guard one-time registrations.
+ * server's last GET result and the selected tab then decide which local paging source feeds the
+ * adapter: the filtered keys, all user results, or manual records only. Every source runs in the
+ * single searchJob. The load state listener reads searchMode to show or hide views, and
+ * onDestroyView resets the flag that guards the adapter listeners.
  */
 package com.norlabex.mars.fragments
 
@@ -104,10 +104,10 @@
      */
     private var filterMenuItem: MenuItem? = null
     /**
-     * Guards against stacking tab listeners, because initListener runs again each time tab 0 is
-     * selected.
-     */
-    private var tabListenerAdded = false
+     * True once the server has answered with filtered keys, false after any other final GET result;
+     * only the all-records tab depends on it.
+     */
+    private var filterApplied = false
     /**
      * Lets initSearch register its adapter listeners only once per adapter instance.
      */
@@ -273,9 +273,8 @@
         super.onDestroyView()
         _binding = null
         searchJob?.cancel()
-        // Both flags are cleared because the next onViewCreated makes a new TabLayout and a new
-        // adapter, and each needs its listeners attached again.
-        tabListenerAdded = false
+        // Cleared because the next onViewCreated makes a new adapter, which needs its listeners
+        // attached again. searchMode is kept, so initListener can select the same tab again.
         adapterCallbacksAdded = false
     }
 
@@ -328,7 +327,7 @@
         val emptyString = getString(R.string.n_a)
         // True for every role except ROLE_LV0, and passed to the adapter as its second argument.
         val bool  = AppContainer.getInstance().getRole() != Groups.ROLE_LV0
-        // The adapter must exist before initListener, because searchAll and initSearch use the
+        // The adapter must exist before initListener, because showRecords and initSearch use the
         // lateinit recordAdapter; calling them earlier would throw
         // UninitializedPropertyAccessException.
         recordAdapter = ProfileRecordAdapter(emptyString, bool)
@@ -350,30 +349,36 @@
 
 
     /**
-     * Reloads from the view model's pendingKeys, excluding manual records; when pendingKeys is
-     * null the old job is only cancelled and the adapter keeps its last data.
-     */
-    private fun searchFilter() {
+     * Loads the records that belong to the selected tab: manual records on the manual tab,
+     * otherwise the filtered keys once the server has returned them, and all user results, manual
+     * ones included, in every other case.
+     */
+    private fun showRecords() {
         searchJob?.cancel()
-        viewModel.pendingKeys?.let {
-            searchJob = lifecycleScope.launch {
-                whenResumed {
-                    // whenResumed runs the collection only while the fragment is at least resumed,
-                    // and collectLatest drops a PagingData still being submitted when a newer one
-                    // arrives.
-                    RoastRepository.getLocalSearchResultsListByPagingWithOutManual(it).collectLatest {
-                        recordAdapter.submitData(it)
-                    }
+        searchJob = lifecycleScope.launch {
+            whenResumed {
+                val keys = viewModel.pendingKeys
+                val records = when {
+                    searchMode == 1 ->
+                        RoastRepository.getLocalSearchResultsListByPagingOnlyManual(ProfileRole.Manual)
+                    filterApplied && keys != null ->
+                        RoastRepository.getLocalSearchResultsListByPagingWithOutManual(keys)
+                    else -> RoastRepository.getLocalUserResultsListByPaging()
                 }
-            }
-        }
-        // Called even without keys, so the adapter listeners exist before any data comes in.
+                // whenResumed runs the collection only while the fragment is at least resumed,
+                // and collectLatest drops a PagingData still being submitted when a newer one
+                // arrives.
+                records.collectLatest {
+                    recordAdapter.submitData(it)
+                }
+            }
+        }
         initSearch()
     }
 
     /**
-     * Runs from onViewCreated and again on every tab 0 selection, so each registration below
-     * either removes its old observer first or is guarded by a flag.
+     * Runs once per view, from onViewCreated, so the registrations below need no guard against
+     * being repeated.
      */
     private fun initListener() {
         if (AppContainer.getInstance().getRole() != Groups.ROLE_LV0) {
@@ -383,18 +388,16 @@
                 initSearch()
             }
         } else {
-            // ROLE_LV0 users get all local results at once, with pull to refresh and the menu
+            // ROLE_LV0 users get the local results at once, with pull to refresh and the menu
             // turned off.
-            searchAll()
+            showRecords()
             binding!!.refreshLayout.isEnabled = false
             binding!!.refreshLayout.isRefreshing = false
             setHasOptionsMenu(false)
         }
 
-        // Old observers are removed first, so repeated calls leave one observer per LiveData
-        // instead of one more per tab selection.
-        viewModel.userLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.vipLiveData.removeObservers(viewLifecycleOwner)
+        // Observed once per view, so switching tabs does not deliver the user again and start
+        // another fetch.
         viewModel.userLiveData.observe(viewLifecycleOwner, LiveDataFunctionObserver2(0) {
             // Each new user value starts a server fetch; none is made once the user has signed out.
             (it as UserEntity?)?.let { user -> viewModel.getUserResultFromServer(user) }
@@ -416,11 +419,9 @@
             }
         }
 
-        // The GET branch decides the data source: status 1 with a filter sends the filter to the
-        // server, status 2 reloads from pendingKeys, and any other case loads everything. For
-        // example, status 1 with a null filter fails the first test and is not 2, so it calls
-        // searchAll.
-        viewModel.resultLiveData.removeObservers(viewLifecycleOwner)
+        // The GET branch decides what the all-records tab may show: status 1 with a filter sends
+        // the filter to the server, status 2 means pendingKeys can be used, and any other case
+        // means all user results.
         viewModel.resultLiveData.observe(viewLifecycleOwner, LiveDataFunctionObserver2(0) { event ->
             val result = (event as Event<*>).getContentIfNotHandled() as ActionResult?
             if (result != null) {
@@ -435,16 +436,12 @@
                             Gson().toJson(paging)
                             RoastRepository.searchProfiles(paging, ResultIdListCallback(viewModel))
                         } else {
-                            if (result.status == 2) {
-                                //重新搜索
-                                searchFilter()
-                                binding!!.refreshLayout.isRefreshing = false
-                                binding!!.progressBar.visibility = View.GONE
-                            } else {
-                                searchAll()
-                                binding!!.refreshLayout.isRefreshing = false
-                                binding!!.progressBar.visibility = View.GONE
-                            }
+                            // The outcome is kept even on the manual tab, which goes on showing
+                            // its own records, so tab 0 can use it when it is selected next.
+                            filterApplied = result.status == 2
+                            showRecords()
+                            binding!!.refreshLayout.isRefreshing = false
+                            binding!!.progressBar.visibility = View.GONE
                         }
                     }
 
@@ -464,7 +461,6 @@
             }
         })
         // Observed only to keep the status LiveData active; the observer does nothing.
-        viewModel.statusLiveData.removeObservers(viewLifecycleOwner)
         viewModel.statusLiveData.observe(viewLifecycleOwner, LiveDataFunctionObserver2(0) {})
 
         // Pull to refresh fetches the user's results from the server again; the GET result then
@@ -486,40 +482,20 @@
         binding!!.secondButton.setOnClickListener(ClickHandler(this, 2))
         binding!!.firstButton.setOnClickListener(ClickDispatcher(this, 2))
 
-        // Registered once per view. Tab 0 rebuilds listeners and the filtered search, and any
-        // other tab loads only ProfileRole.Manual records.
-        if (!tabListenerAdded) binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        // Tab 0 shows all or filtered records, and any other tab only ProfileRole.Manual records.
+        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(tab.position){
-                    // initListener runs before searchFilter so the header and observers are
-                    // current when the filtered data arrives.
-                    0 -> {
-                        searchMode = 0
-                        initListener()
-                        searchFilter()
-                    }
-                    else -> {
-                        // searchMode is set before the new collection starts, so the first load
-                        // state callback already sees the manual tab.
-                        searchMode = 1
-                        searchJob?.cancel()
-                        searchJob = lifecycleScope.launch {
-                            whenResumed {
-                                RoastRepository.getLocalSearchResultsListByPagingOnlyManual(ProfileRole.Manual).collectLatest {
-                                    recordAdapter.submitData(it)
-                                }
-                            }
-                        }
-                        initSearch()
-                    }
-                }
+                // searchMode is set before the new collection starts, because showRecords and the
+                // load state callback both read it.
+                searchMode = if (tab.position == DEFAULT_TAB) 0 else 1
+                showRecords()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Set after the check, so a tab 0 selection that calls initListener again does not add a
-        // second listener.
-        tabListenerAdded = true
+        // A rebuilt TabLayout starts on tab 0, so the tab the user left is selected again; the
+        // listener above then loads its records.
+        if (searchMode != DEFAULT_TAB) binding!!.tabLayout.getTabAt(searchMode)?.select()
     }
 
     /**
@@ -622,22 +598,6 @@
                 }
             }
         })
-    }
-
-    /**
-     * Loads every local user result, with no filter and manual records included, through the
-     * shared searchJob.
-     */
-    private fun searchAll() {
-        searchJob?.cancel()
-        searchJob = lifecycleScope.launch {
-            whenResumed {
-                RoastRepository.getLocalUserResultsListByPaging().collectLatest {
-                    recordAdapter.submitData(it)
-                }
-            }
-        }
-        initSearch()
     }
 
     /**
